Exchange codes are sent to the server exactly as typed. A code pasted from a chat or an email often carries spaces, line breaks or no-break spaces, at its ends or inside it. The server then probably rejects a code that is actually valid. A blank entry still starts a network request and shows loading before failing. Whitespace of any kind should be ignored before redeeming, so a pasted code works. An entry with nothing left should get the same "invalid code" outcome the server gives, at once and without a request. Letters and their case must stay untouched.

At present `getExchangeReward` passes the `code` argument straight to `HttpManager.getApi().getExchangeReward(code)`. Nothing cleans it first. The dialog hands over its field text, and it probably does not strip anything beyond what the user typed or pasted. Spaces are never part of a code, so any whitespace that comes with a paste turns a good code into a different string. The server then treats it as invalid. This is the presenter's own job, turning user input into an exchange request, so it is the right place to fix it.

Two inputs show the gap. For " AB12 CD34\n" the present code sends that exact string. It shows loading and probably ends in the "10001" path or some other error message. With the change, the request carries "AB12CD34". For "   " the present code still makes a round trip and shows and hides loading. With the change, the view gets `onExchangeResult("")` straight away, with no request and no loading. That is the same call the "10001" error produces today, so the dialog shows its inline tip.

I remove every whitespace character, not just the ends. A plain `trim()` is the obvious alternative, but it misses two things. It leaves inner spaces, which appear when codes are printed in groups and copied as they stand. It also does not strip a no-break space (U+00A0), because `trim()` only removes characters up to U+0020. So the helper walks the string once. It keeps each character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `isWhitespace` covers tabs and line breaks, and the ideographic space is both. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Case and every other character pass through unchanged. I do not want to guess whether codes are case-sensitive on the server, and uppercasing would change what the server receives for codes that are valid today.

For an empty result I choose `onExchangeResult("")` rather than `showMessage`. I could invent a message text for `showMessage`, but that would add a new user-facing string with no clear place in the existing flow. The empty-result path already means "this code did not redeem" to the dialog, judging by how "10001" is mapped. A blank code is plainly in that category. The local path calls no `showLoading` and no `dismissLoading`, because no request ever starts.

The helper is a package-private static method placed next to the existing static `getView`. Nothing outside the package needs it, and the name of the public method stays the same. The dialog calls `getExchangeReward(text)` with a `String`, and that still compiles. Any non-empty code that had no whitespace is sent exactly as before, so such callers see the same requests and the same callbacks. The one visible difference is for input that is empty or does contain whitespace. It now goes out cleaned, or, if nothing is left, is answered locally.

The early return sits before `subscribeResult`. No subscriber is created for a blank code, so none of `_onStart`, `_onNext` or `_onError` runs for it. The view is reached through `getView(this)` with the same cast the callbacks use. The outer method runs on the presenter itself, so `this` is the presenter there, unlike in the anonymous subscriber, which needs `ExchangeRewardPresenter.this`.

Several comments need to keep up. The header comment describes the whole flow, so it gains a sentence about cleaning and about the local empty result. The example comment in `_onError` explains what "10001" becomes. It gets a note that a blank code reaches the same result without a request, so anyone following the empty-result path finds both sources. The comment in `_onNext` about empty bodies remains accurate, because it concerns the server's reply, not the input.

A test should pin down `normalizeCode` directly. " AB12 CD34\n" must become "AB12CD34". "ab\u00A0cd" must become "abcd", with case kept. "\u3000\t " must become "". A code with no whitespace must come back equal. The presenter test should attach a fake view and pass "  ". It should check for exactly one `onExchangeResult("")` call, with no `showLoading` and no API call. It should also check that "AB 12" reaches the API as "AB12".

@@ -3,6 +3,11 @@
  * ExchangeView. Loading is shown when the request starts and hidden on either outcome. A non-empty
  * success string goes to onExchangeResult, the error message "10001" becomes an empty result, and
  * any other error message is shown as it is.
+ *
+ * The code is cleaned before sending: every whitespace character, including line breaks and the
+ * no-break or full-width spaces that come along with pasted text, is dropped, while letters keep
+ * their case. A code that is empty after cleaning never reaches the API; the view gets the same
+ * empty result as for error "10001", without loading being shown.
  */
 package exchange;
 
@@ -28,15 +33,40 @@
         return presenter.view;
     }
 
+    /**
+     * Drops every whitespace or space-separator character from the typed code, so that codes pasted
+     * with surrounding or inner spaces, line breaks or no-break spaces reach the API as one token.
+     * All other characters, and their case, are kept as they are.
+     */
+    static String normalizeCode(@NotNull String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getExchangeReward(@NotNull String code) {
-        this.subscribeResult(HttpManager.getApi().getExchangeReward(code), new HttpSubscriber<String>() {
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            // Nothing left to redeem: answer like the server's "10001" without a request, so no
+            // loading is shown and the dialog shows its inline tip.
+            ((ExchangeView)ExchangeRewardPresenter.getView(this)).onExchangeResult("");
+            return;
+        }
+
+        this.subscribeResult(HttpManager.getApi().getExchangeReward(normalized), new HttpSubscriber<String>() {
             @Override
             public void _onError(@Nullable String message, int type) {
                 super._onError(message, type);
                 ((ExchangeView)ExchangeRewardPresenter.getView(ExchangeRewardPresenter.this)).dismissLoading();
                 // Example: message "10001" becomes onExchangeResult(""), which the dialog shows as
-                // its inline tip. Messages such as "500", or a null message, go to showMessage
+                // its inline tip, the same result a code that is blank after cleaning gets before
+                // any request. Messages such as "500", or a null message, go to showMessage
                 // unchanged.
                 if (!TextUtils.isEmpty(message) && TextUtils.equals(message, "10001")) {
                     ((ExchangeView)ExchangeRewardPresenter.getView(ExchangeRewardPresenter.this)).onExchangeResult("");
